The play/pause button decides whether to re-announce itself to accessibility services from a flag that is only written when the button is disabled or buffering. That flag is often stale. Once set, it stays set after focus has moved elsewhere, so a later icon change can announce a button the user has left. When the user focuses the button and the state changes remotely, nothing is announced. The button should announce an icon change when it holds accessibility focus at that moment, or when it lost focus only because it was disabled. An announcement should not be owed twice, and should not carry over into a new session.

Today `wasAccessibilityFocused` is assigned in exactly one place. `setButtonDisabled` copies `button.isAccessibilityFocused()` into it every time it runs, for both `disabled == true` and the buffering call with `false`. `setIcon` then fires `TYPE_VIEW_FOCUSED` when the drawable really changes and that flag is true. The field's own comment admits the weakness: the flag describes focus at the last disable or buffering step, not at the moment the icon changes. Nothing else ever resets it. `onSessionEnded` does not, `setIcon` does not after announcing, and the no-session branch of `updateIcon` deliberately leaves it alone.

This goes wrong in two opposite ways. First, a false announcement. The user focuses the button and taps play, so `onSendingRequest` records true. The status becomes playing, pause replaces play, and an event fires, which is correct. Then the user swipes to another control while the button is enabled. Later another sender pauses playback, `updateIcon` reaches the paused branch, and `setIcon(playIcon, playLabel)` sees a changed drawable and a flag that is still true. It sends the focus event even though focus is elsewhere.

Second, a missed announcement. The user rests on the button while it shows pause and never taps it. A remote pause arrives and the play icon replaces the pause icon. `setButtonDisabled` never ran, so the flag is false and nothing is announced for the control the user is sitting on.

The root cause is that the class has no live view of accessibility focus. It only samples focus at disable steps. Sampling at the disable step is still necessary, though. Disabling a view can make the screen reader drop focus from it, so by the time the new icon arrives, `isAccessibilityFocused()` alone may already be false. That is probably why the original code records focus before calling `setEnabled`. So I need two pieces of state. One is live focus. The other is a pending re-announce owed because focus was held when the button was disabled.

For live focus I install a `View.AccessibilityDelegate` on the button in the constructor. Its `sendAccessibilityEvent(View, int)` calls super and then watches for `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. The platform probably routes both of those through this method when accessibility focus lands on or leaves the view. A new private `hasAccessibilityFocus` field holds the result, seeded from `button.isAccessibilityFocused()` right after installation. I considered just calling `isAccessibilityFocused()` inside `setIcon` instead of a delegate. That covers the missed-announcement case, but it cannot tell "focus left because the user moved away" from "focus left because we disabled the button". That distinction is what makes the stale flag fixable.

The delegate's callback makes that distinction. When focus clears while `button.isEnabled()` is true, the user moved on, so the pending re-announce is dropped. When it clears while the button is disabled, the pending flag survives. Installing a delegate would overwrite any delegate set elsewhere on this `ImageView`. `WidgetController` probably does not install one, but that still has to be checked.

`wasAccessibilityFocused` keeps its name and public visibility, because other code may read it. Its meaning narrows to "a re-announce is owed because focus was held at a disable or buffering step". Recording it goes through a small helper, `rememberAccessibilityFocus`. The helper ORs in the current focus, taken from either the live field or `isAccessibilityFocused()`, instead of overwriting. This matters when focus is lost while disabled and a later buffering step runs before the new icon arrives. An overwrite there would erase the owed announcement.

`setButtonDisabled` now calls the helper. So does the no-session branch of `updateIcon`, because it disables the button just as surely. The comment there that says it does not touch the flag has to change. `onSessionEnded` clears the pending flag so nothing leaks into the next session. The header comment at the top also has to describe the new rule.

In `setIcon`, the announcement condition becomes: drawable changed and (pending flag or live focus). I compute it before mutating the view. After the view is re-enabled, the pending flag is cleared unconditionally, whether or not an event fired. Once the button is enabled again, any further focus is tracked live, so carrying the old sample forward would only recreate the stale state. One consequence: if the request resolves back to the same icon, nothing is announced and the debt is dropped. I think that is right, since nothing new would be said. The event `setIcon` sends, `TYPE_VIEW_FOCUSED`, also passes through the delegate, but it matches neither focus type, so it changes nothing.

Replaying the examples under the new code gives these results. In the first scenario, the first announcement fires and clears the pending flag. When the user swipes away, the delegate records `hasAccessibilityFocus = false`. The remote pause then finds a changed drawable with neither flag set, so no event is sent, where today one is. In the second scenario, the user's focus sets `hasAccessibilityFocus = true`. The remote pause swaps pause for play with `changed` true, so the event fires, where today it does not. The documented path of focus, tap, then playing still announces. `onSendingRequest` records true before disabling. The clear event arrives while the button is disabled and leaves the flag alone. `setIcon` then announces and resets it.

A test should cover each case. Focus the button, call `onSendingRequest`, clear focus while it is disabled, then deliver a playing status. One focus event should be sent. Repeat with focus cleared while the button is enabled and the icon changing afterwards. No event should be sent. Focus an enabled button and change its icon with no request in between. One event should be sent. End the session with a pending flag and connect again. No event should be sent on the first icon. The existing usage still compiles unchanged, because the constructor, `onSessionConnected`, `onMediaStatusUpdated` and `onSendingRequest` keep their signatures.

@@ -2,8 +2,9 @@
  * Switches one ImageView between play, pause and stop icons from the playback state each time a
  * session connects or media status changes. While playing it offers stop for a live stream and
  * pause otherwise, paused offers play, buffering keeps it enabled, and loading the next item or
- * sending a request disables it. setButtonDisabled records whether the button held accessibility
- * focus, and setIcon uses that flag to re-announce the button when its icon changes.
+ * sending a request disables it. Accessibility focus is tracked live through a delegate, and a
+ * disable step also notes focus it held, so setIcon re-announces the button when its icon changes
+ * while it is focused or after it lost focus only because it was disabled.
  */
 package com.gardelia.controls;
 
@@ -26,10 +27,13 @@
     public final String playLabel;
     public final String stopLabel;
     /**
-     * Set only in setButtonDisabled, so it reflects focus at the last disable or buffering step,
-     * not at the moment of the icon change.
+     * Set when a disable or buffering step finds the button holding accessibility focus, so that
+     * a re-announce is owed even if disabling drops focus. Cleared once an icon is shown again,
+     * when focus leaves the enabled button, or when the session ends.
      */
     public boolean wasAccessibilityFocused = false;
+    /** Live accessibility focus, kept current by the delegate installed in the constructor. */
+    private boolean hasAccessibilityFocus = false;
 
     public PlayPauseButton(ImageView button, ExpandedControllerActivity activity, Drawable playDrawable, Drawable pauseDrawable, Drawable stopDrawable) {
         this.button = button;
@@ -40,6 +44,18 @@
         pauseLabel = activity.getString(R.string.cast_pause);
         stopLabel = activity.getString(R.string.cast_stop);
         button.setEnabled(false);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    onAccessibilityFocusChanged(true);
+                } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                    onAccessibilityFocusChanged(false);
+                }
+            }
+        });
+        hasAccessibilityFocus = button.isAccessibilityFocused();
     }
 
     @Override
@@ -52,6 +68,8 @@
     public final void onSessionEnded() {
         button.setEnabled(false);
         playbackClient = null;
+        // A new session starts without a re-announce owed from this one.
+        wasAccessibilityFocused = false;
     }
 
     @Override
@@ -69,8 +87,9 @@
     public final void updateIcon() {
         // States are checked in order: playing wins over buffering, buffering over paused. A state
         // matching none, such as idle, leaves the button unchanged. No media session disables it
-        // without touching the focus flag.
+        // after noting focus, like any other disable step.
         if (playbackClient == null || !playbackClient.hasMediaSession()) {
+            rememberAccessibilityFocus();
             button.setEnabled(false);
         } else if (playbackClient.isPlaying()) {
             if (playbackClient.isLiveStream()) {
@@ -91,20 +110,42 @@
     public final void setIcon(Drawable drawable, String contentDescription) {
         // Compared before replacing, so the accessibility event fires only on a real icon change.
         boolean changed = !drawable.equals(button.getDrawable());
+        // Announce if the button is focused now, or lost focus only because it was disabled.
+        boolean announce = changed && (wasAccessibilityFocused || holdsAccessibilityFocus());
         button.setImageDrawable(drawable);
         button.setContentDescription(contentDescription);
         button.setVisibility(View.VISIBLE);
         button.setEnabled(true);
+        // The button is enabled again, so focus from here on is tracked live and no older
+        // re-announce is owed.
+        wasAccessibilityFocused = false;
         // E.g. the user focuses the button and taps it: onSendingRequest records focus, the status
         // becomes playing, pause replaces play, and a focus event is sent.
-        if (changed && wasAccessibilityFocused) {
+        if (announce) {
             button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
     public final void setButtonDisabled(boolean disabled) {
-        wasAccessibilityFocused = button.isAccessibilityFocused();
+        rememberAccessibilityFocus();
         button.setVisibility(View.VISIBLE);
         button.setEnabled(!disabled);
     }
+
+    private void onAccessibilityFocusChanged(boolean focused) {
+        hasAccessibilityFocus = focused;
+        if (!focused && button.isEnabled()) {
+            // Focus left an enabled button, so the user moved on and no re-announce is owed.
+            wasAccessibilityFocused = false;
+        }
+    }
+
+    private void rememberAccessibilityFocus() {
+        // Kept once set, so a later step after focus was lost while disabled does not erase it.
+        wasAccessibilityFocused = wasAccessibilityFocused || holdsAccessibilityFocus();
+    }
+
+    private boolean holdsAccessibilityFocus() {
+        return hasAccessibilityFocus || button.isAccessibilityFocused();
+    }
 }
